The resend lock on the SMS code label does not follow what actually happens. If the screen is recreated during the 60-second countdown, for example on rotation, the timer is thrown away. The label comes back tappable at once, so the user can ask for another code straight away. The opposite happens when the code request fails, either because the server refuses it or because the call errors out. The label then stays locked for the full minute even though no code is coming. The lock should survive recreation, and it should lift as soon as a request is known to have failed.

Today the countdown is a single CountDownTimer held in the `timer` field. It is created with a fixed 60000 ms length and a 1000 ms tick. Tapping `tv_code` with an 11-character number disables the label, starts that timer and asks the presenter to send a code. Only the timer's onFinish enables the label again and sets its text to "重新获取". The comment at the click site promises at most one code request every 60 seconds. In onDestroy the timer is cancelled so it does not touch views afterwards, and onSaveInstanceState is an empty override that only calls super.

Both halves of the problem follow from that. The lock lives only in the running timer object, so anything that destroys the activity also destroys the lock. On rotation onDestroy cancels the timer. The new instance builds a fresh, unstarted timer, and the label is enabled as the layout declares. A plain TextView does not freeze its text, so the label likely shows its layout default again. The promise in the comment is broken by one rotation.

The failure path is the reverse. onSendCodebByMobil shows the server message when the code is not the success code, and its own comment says the label stays locked anyway. onError is empty. A network failure shows nothing, and the user watches "59秒", "58秒" and so on for a minute before being allowed to try again. This screen only ever calls sendCodebByMobil, so onError here is almost certainly the code request failing.

Take rotation at 30 s left as an example. Today the new screen shows an enabled label and a second tap sends a second SMS at once. With the change, the saved deadline leaves about 30000 ms. The countdown resumes, the label stays disabled, and the first tick shows "29秒" or "30秒" depending on how long recreation took. For a refused request today, the toast shows the server message and the label keeps counting down from about "59秒". With the change, the same toast appears and the label immediately reads "重新获取" and is enabled.

The state worth keeping is the moment the lock ends, not the timer. I store it as a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState puts that deadline in the bundle. On recreation I compute how much is left and start a new countdown for exactly that remainder. Keeping a remaining duration instead would also work for rotation. But it would silently add the time spent in the background when the activity is restored after process death. A deadline does not have that problem.

I could instead keep the timer alive across rotation, through a retained object or by putting it in the presenter. The presenter is injected per activity and shared with the set-password screens through ChangePwdContract, so lock state does not belong there. A retained timer would also keep references to the old `tv_code`. Recomputing from a stored deadline is simpler and also covers process death.

To make resuming possible, the field initialiser has to become a method that starts a countdown of any length. That method takes the number of milliseconds left. It cancels any running timer, records the new deadline, disables `tv_code` and starts a fresh CountDownTimer with the same 1000 ms tick and the same whole-second "秒" label. The click handler calls it with the full 60 seconds instead of disabling the view and starting the fixed timer itself. The view it used to disable is `tv_code`, so the behaviour on a first tap is unchanged. The `timer` field keeps its name and type but now starts out null. Cancelling it in onDestroy therefore goes through a small helper that checks for null.

When the countdown finishes normally, the deadline is cleared and the label gets "重新获取" and is enabled, exactly as before. Failure handling shares that finishing step in a release helper. It cancels the timer, clears the deadline and shows the retry state. The helper is called from the non-success branch of onSendCodebByMobil, after the server message toast, and from onError. onError also gets a toast, because today a transport failure gives the user no feedback at all.

Restoring happens in onCreate after ButterKnife.bind, so `tv_code` is bound when the countdown touches it. When the bundle is null or holds no deadline, nothing happens. When the deadline has already passed, nothing happens either, and the label stays enabled. The countdown would have ended anyway, so an immediate new request is legitimate.

One odd case needs a clamp. A bundle restored after a reboot could carry an elapsedRealtime deadline from the previous boot, while the new clock starts near zero. The computed remainder could then exceed the full lock or even be huge. I cap the resumed length at the full lock length, so the worst case is one ordinary 60-second wait.

Another subtlety is a response that is in flight during recreation. The old activity receives it, or more likely it is dropped with the old view. The new instance keeps the resumed lock, which is the safe reading: the code may well have been delivered. If that request failed, the user waits out the remaining seconds, just as today.

The comments need to match. The click-site comment no longer holds as "one request every 60 seconds". It becomes "one pending request at a time, and 60 seconds after a delivered code". The onSendCodebByMobil comment about staying locked on failure is now false and must say the label unlocks. The onDestroy comment stays true in substance but now refers to the helper. The javadoc about the 58990 ms example moves to the new method.

The bundle key is only read back by this activity, so no stored format that a server or other screen depends on changes. The four targets that the generated binding calls on clicks, openNext, next, userAgreement and privacyPolicy, keep their signatures and bodies. Dagger's members injector is unaffected because no injected field changes.

A test with Robolectric should pin down three things. First, tapping with 11 digits, recreating the activity and checking that `tv_code` is still disabled with a seconds label. Second, delivering a non-success BaseEntity and checking that the label is enabled with "重新获取". Third, calling onError and checking the same retry state. A further case should advance the clock past the deadline before recreation and check that the label comes back enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,20 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    /**
+     * Key under which the end of the code-request lock is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code label may be tapped again; 0 while no lock
+     * is running.
+     */
+    private long codeDeadline;
+    CountDownTimer timer;
+
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
@@ -66,10 +81,10 @@
                 if (et_mobile.getText().toString().equals("") || et_mobile.getText().toString().length() != 11) {
                     ToastUtil.toast(ContentUtils.getContext(), "请输入正确的手机号");
                 } else {
-                    // The label stays disabled until the timer's onFinish enables it again, so at
-                    // most one code request can be made every 60 seconds.
-                    view.setEnabled(false);//避免陈复多次点击
-                    timer.start();//开启计时器
+                    // The label stays disabled until the countdown ends or the request fails, so
+                    // at most one code request is pending at a time and a delivered code blocks
+                    // further requests for 60 seconds, also across recreation.
+                    startCountdown(CODE_LOCK_MILLIS);//开启计时器
                     mPresenter.sendCodebByMobil(et_mobile.getText().toString());
                 }
             }
@@ -139,32 +154,79 @@
     }
 
     /**
-     * Counts down for 60000 ms and ticks every 1000 ms; integer division shows whole seconds, so
-     * 58990 ms remaining displays as "58秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The label becomes tappable again only here, at the end of the countdown.
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
-        }
-    };
+     * Locks the code label for millisLeft ms and ticks every 1000 ms; integer division shows whole
+     * seconds, so 58990 ms remaining displays as "58秒". The deadline is kept so that a recreated
+     * screen can resume the same lock.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tv_code.setEnabled(false);//避免陈复多次点击
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label becomes tappable again at the end of the countdown.
+                timer = null;
+                codeDeadline = 0;
+                showCodeRetry();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the lock early, used when the code request fails so the user can ask again at once.
+     */
+    private void releaseCountdown() {
+        cancelCountdown();
+        codeDeadline = 0;
+        showCodeRetry();
+    }
+
+    private void showCodeRetry() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a lock that was running when the screen was recreated, for example after a
+     * rotation, instead of letting the label be tapped again at once. The remainder is capped at
+     * the full lock so a deadline from an earlier boot cannot lock the label for longer.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, CODE_LOCK_MILLIS));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     protected void initInject(ActivityComponent activityComponent) {
@@ -188,7 +250,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The only request this screen makes is the code request, so a failed call means no code
+        // is on its way; unlock the label so the user can try again.
+        releaseCountdown();
+        ToastUtil.toast(this, "验证码发送失败，请重试");
     }
 
     @Override
@@ -204,12 +269,13 @@
     @Override
     public void onSendCodebByMobil(BaseEntity baseEntity) {
 
-        // On failure the server message is shown, but the label stays locked until the countdown
-        // finishes.
+        // On failure the server message is shown and the label is unlocked at once, since no
+        // code was sent.
         if (baseEntity.getCode() == Constants.SUCCESS_CODE) {
             ToastUtil.toast(this, "验证码发送成功");
         } else {
             ToastUtil.toast(this, baseEntity.getMsg());
+            releaseCountdown();
         }
     }
 
@@ -217,8 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from updating views after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed; a recreated screen resumes the lock from the saved deadline.
+        cancelCountdown();
         ImmersionBar.with(this).destroy();
 
     }
